The two event-logging entry points in FileLogger, the plain one and the one that records the stack, are near-identical copies. Each converts the value, drops values that contain either of two markers, builds the JSON record with the optional second argument and numbered extras, and falls back to an empty record on a JSON error. They have already drifted: the stack variant's extras loop is written in a convoluted way. Collapse the shared part into one place, with no change to what is written. Record keys, key order, filtering and the recorded stack trace must stay exactly as they are.

The plain entry point, logEvent, and the stack-recording one, logEventWithStack, repeat the same sequence. Each checks the behaviour flag and the enabled switch. Each turns the argument into a string, using a table entry when the argument is null. Each skips the record when the string contains either of two marker entries. Each then builds a JSONObject keyed by the message, adds arg2 under an empty key, and adds every non-null element of args under its index. Finally each hands the object to writeRecord, or writes an empty object if a JSONException escapes.

The two copies differ in only a few places. They read different table entries for the null value and for the two markers. The stack variant also puts one extra key, strings[2], holding the current thread's stack trace, right after the message key. Everything else is the same logic typed twice, and that is what makes the class awkward to maintain.

The copies have also drifted in form. In logEventWithStack the extras loop reads `for (int i = 0; i < args.length; i ^= 0)` with an `i++` at the bottom of the body. XOR with zero changes nothing, so this is an ordinary counting loop written in a way that makes a reader stop and check it for an endless loop. The marker test is also written two ways: `! a && ! b` in one copy and `! (a || b)` in the other. Both mean "skip if either marker is present", but again a reader has to prove that to themselves.

My plan is a single private static helper, writeEvent. It takes the message, the already-converted value string, the two markers in the order each caller tests them, an optional stack key and stack text, and arg2 and args. It holds the marker test, the JSON assembly, the plain `i ++` loop and the JSONException fallback. Both public methods keep their flag and enabled guards and their own null-value conversion, then call it.

The delicate part is the stack trace. Thread.currentThread().getStackTrace() reports the frames that are live at the moment it runs. If the helper captured the trace itself, every logged trace would gain a writeEvent frame on top, and the text written to the log would change. So logEventWithStack keeps capturing the trace in its own body, as it did before, and passes the finished string down. I leave a short comment there, because a later tidy-up would otherwise be tempted to move that line into the helper.

There is one trade-off in that choice. Before, the trace was built only after the marker test passed. Now it is built before the helper runs the marker test. For a value that gets filtered, the trace is computed and then discarded. That costs work only when file logging is on and enabled, and it changes no output, so I accept it rather than split the marker test back out into both callers.

The ordering of conversions also stays intact. In logEventWithStack the argument's toString still runs first and the trace is taken after it, as before. In logEvent nothing about the conversion moves at all.

Another option the code suggests is to let the helper take the raw Object plus the null-value entry and do the conversion itself. That would pull two more lines out of each caller. But in the stack variant it would force toString to run after the trace capture, which reorders observable calls. Keeping the conversion in the callers costs two lines apiece and avoids any question about ordering.

I also considered folding logMessage and logList into the same helper, since they share the JSONException fallback. They build their records from different keys, though, and they capture the stack trace inline. Routing them through a helper would either add a frame to their traces or need a parameter shape that fits neither well. They stay as they are, and the change is confined to the two event methods.

Key order in the record has to be preserved. The JSON library keeps insertion order, and the records are pretty-printed line by line into the log file. So the helper puts the message key first, then the stack key when one is given, then the arg2 key, then the indexed extras. That is the same sequence both copies follow today. The old chained `.put(message, string).put(strings[2], …)` becomes two statements, with the stack put guarded by `stackKey != null`. That guard is on the reference, not on what the entry contains. logEvent passes null for both stack parameters, so its records get no stack key, as now.

A worked example. Call logValue with a message and a non-null state, which goes through logEvent with arg2 and args both null. The value has neither marker, so today one object with a single key, the message, is passed to writeRecord. Under the helper the stack put is skipped, arg2 is null and args is null, so the same one-key object reaches writeRecord.

Now call logEventWithStack with args of {"a", null, "c"}. Today the odd loop visits indices 0, 1 and 2 and puts "0" → "a" and "2" → "c", skipping the null. The helper's plain loop visits the same indices and produces the same two keys after the message and stack keys. A null arg still maps to strings[17] on the plain path and strings[3] on the stack path, because each caller keeps its own conversion line.

The callers do not notice anything. Both public signatures are unchanged. logValue and logField still delegate exactly as before. ActivityEventBus's call to logEvent with an ids/infos pair and a null array, and the logField calls from ChannelConnection and ExperimentManager, compile and behave the same. The string table is untouched, and only existing indices are passed along. Exceptions behave as before: a JSONException, for example from a null message name, is still caught and turned into an empty record, while anything else still propagates.

A test should pin the equivalence directly. With file logging forced on and the logger enabled, call logEvent and logEventWithStack with the same message, a second argument and a mixed args array with a null in the middle. Then read the log file back. The plain record should show the message, empty-key and indexed entries with no stack entry. The stack record should carry the stack entry second, and the top of its trace should still name logEventWithStack rather than writeEvent. A null argument should produce each path's own null entry, and a null element in args should leave no key for its index.

@@ -118,27 +118,7 @@
       String string;
       if (arg == null) string = strings[17]; else string = arg.toString();
 
-      // values containing either marker are not logged
-      if ( ! (string.contains(strings[18])) && ! (string.contains(strings[19])))
-      {
-        try {
-          JSONObject data = new JSONObject().put(message, string);
-          if (arg2 != null) {
-            data.put("", arg2.toString());
-          }
-          if (args != null) {
-            for (int i = 0; i < args.length; i ++) {
-              if (args[i] != null) {
-                data.put("" + i, args[i].toString());
-              }
-            }
-          }
-          FileLogger.writeRecord("", data);
-        }
-        catch (JSONException ex) {
-          FileLogger.writeRecord("", new JSONObject());
-        }
-      }
+      FileLogger.writeEvent(message, string, strings[18], strings[19], null, null, arg2, args);
     }
   }
   
@@ -153,32 +133,38 @@
       String string;
       if (arg == null) string = strings[3]; else string = arg.toString();
 
-      // values containing either marker are not logged
-      if ( ! (string.contains(strings[5]) || string.contains(strings[4])))
-      {
-        try {
-          JSONObject data = new JSONObject().put(message, string)
-              .put(strings[2], Arrays.toString(Thread.currentThread().getStackTrace()));
-          if (arg2 != null) {
-            data.put("", arg2.toString());
-          }
-          if (args != null) {
-            for (int i = 0; i < args.length; i ^= 0) {
-              if (args[i] != null) {
-                data.put("" + i, args[i].toString());
-              }
-              i++;
-            }
-          }
-          FileLogger.writeRecord("", data);
+      // captured here rather than in writeEvent, so the helper adds no frame to the logged trace
+      String stack = Arrays.toString(Thread.currentThread().getStackTrace());
+      FileLogger.writeEvent(message, string, strings[5], strings[4], strings[2], stack, arg2, args);
+    }
+  }
+  
+  private static void writeEvent(String message, String string, String firstMarker,
+      String secondMarker, String stackKey, String stack, Object arg2, Object[] args) {
+    // values containing either marker are not logged
+    if (string.contains(firstMarker) || string.contains(secondMarker)) return;
+    try {
+      JSONObject data = new JSONObject().put(message, string);
+      if (stackKey != null) {
+        data.put(stackKey, stack);
+      }
+      if (arg2 != null) {
+        data.put("", arg2.toString());
+      }
+      if (args != null) {
+        for (int i = 0; i < args.length; i ++) {
+          if (args[i] != null) {
+            data.put("" + i, args[i].toString());
+          }
         }
-        catch (JSONException ex) {
-          FileLogger.writeRecord("", new JSONObject());
-        }
-      }
-    }
-  }
-  
+      }
+      FileLogger.writeRecord("", data);
+    }
+    catch (JSONException ex) {
+      FileLogger.writeRecord("", new JSONObject());
+    }
+  }
+
   public static void logMessage(String message) {
     if (BehaviourFlags.fileLogging) if (FileLogger.enabled) try {
       FileLogger.writeRecord("", new JSONObject().put(strings[0], message).put(strings[1], Arrays.toString(Thread.currentThread().getStackTrace()) ) );
